A programmatic scroll to a list position can go on forever, and its caller never learns that it is over. If the target does not exist, or the list changes so that the target ends up behind the scroll, it keeps pushing every frame. It also fights a user who drags the list.

A scroll should head for wherever the target is now, give up after a short wait when a filled list can move no further, and yield to a drag. Callers should be able to cancel it and, if they wish, hear whether it got there. Existing callbacks must keep compiling.

The runner works one animation frame at a time. While the target is outside the range from `first` to `last`, it scrolls by `halfHeight * direction` and calls `scheduleNext()` whatever came of the scroll. That is the heart of the problem: the off-screen branch has no exit except the target coming into view, so anything that keeps the target out of view keeps the runner alive for as long as the list is.

The simplest case is a target past the end. Take a list of 20 items, a target of 40 and a `halfHeight` of 600. At the bottom `first` may be 14 and `last` 19, so the target is not in range, the runner asks for another 600 pixels, the list cannot give them, and the runner reposts. The next frame is identical. Under the new lines each of those frames counts as stalled, and on the thirtieth in a row the run ends and is reported as not reached.

The second case is the direction, which is worked out once in the constructor. Suppose a run heads down for position 20 from position 4, and 50 items are inserted above what is on screen, so `first` becomes 54. The target now lies above, yet `direction` is still 1 and the runner goes to the bottom and pushes there. Giving up at the wrong end would be a poor answer, so the sign has to come from `first` on every jump: -1 when the target is less than `first`, 1 otherwise. The field then has no purpose and goes away, along with its calculation in the constructor. One side effect is that a list without a layout manager, which fails in the constructor today, fails on the first run instead. It is unusable in both cases.

To know that a jump achieved nothing I need a trustworthy sign of movement. Comparing the top of the first child before and after is tempting, but a layout manager of this kind can probably pin views in place, and a pinned view reads the same top while everything else moves. `RecyclerView` tells its scroll listeners the distance it really consumed, and does so during `scrollBy`. So a small watcher, registered only around the jump, sets `moved` when `dy` is not zero. That is exact, and it leaves nothing attached to the list between frames.

One jump without movement is too little evidence to stop on. A list may be about to take in new items, and today the runner would pick up again when they arrive. I allow thirty stalled runs in a row, about half a second at sixty frames a second, and any movement sets the count back to zero. This does change one thing: if further items take longer than that to arrive at the end of the list, the scroll no longer resumes by itself. That is the price of having an end at all, and the caller can now be told and start again.

An empty list is different. There `first` is `RecyclerView.NO_POSITION`, nothing can move, and a scroll requested before the data is there should still work when it comes. Those runs are therefore not counted and the runner goes on waiting as it does now. A caller that no longer wants such a wait has the cancel. A list that has items but had no measured height at construction gets a `halfHeight` of 0, so it stalls and gives up. Today it would repost without moving, so it loses nothing.

The drag is checked before anything is scrolled. If the scroll state is `SCROLL_STATE_DRAGGING`, the run ends as not reached. At present nothing in the run looks at that state, so the jumps are applied on top of the finger's movement. I leave a fling alone, because a run started just after one is a reasonable request and the list comes to rest anyway.

The listener is the awkward part. `ScrollCallback2` is empty, and the settled branch tests `listener` only to return, so it has never been told anything. Adding a method to that interface would break every class that implements it, and a default method depends on a language level I would have to check. The container passes its own callback in one place and a null cast to `ScrollCallback2` in another, and both must go on compiling. An interface that extends it, with a single end method, lets those who want the report opt in. The type check on `listener` also takes care of null.

All ends go through one private method, so that the report and the clean-up cannot drift apart. It clears `running` and the stall count before it calls out, so a callback may start another scroll at once. It also removes pending callbacks, since a second `scheduleNext()` made before the first frame would otherwise leave a run behind that reports again. The branch where the target is in range but has no view stops silently today. It still stops, and now reports not reached.

Cancelling has one trap. `scrollBy` calls the app's own scroll listeners while it works, and one of them may cancel. Without a check the runner would return from the scroll and post itself again, undoing the cancel. So after both kinds of scroll it looks at `running` and leaves if that is false. The flag is set in `scheduleNext()`, which lets a cancel before the first frame take effect, and again at the start of each run.

The normal path keeps its steps. With the target's top at 250 and an offset of 100, the first run scrolls by 150 and stores 250. The second reads 100, scrolls by 0 and stores 100. The third reads 100 again and stops. The only difference is that the third run now reports the target as reached. A target close to the end of the list, which cannot rise as far as the offset asks, also settles on a repeated top and counts as reached, because it is on screen and as near as the list allows.

Tests should pin down a target past the end giving exactly one negative report and no further posts, a target that moves above the visible range during the run still being found, and an empty list that fills later still being scrolled. They should also cover a drag ending the run, a cancel from inside a scroll listener holding, a cancel with nothing under way reporting nothing, and a plain `ScrollCallback2` or null listener passing through untouched.

@@ -3,7 +3,8 @@
  * the item at targetPosition sits offset pixels below the list's top. While the target is off
  * screen, each run jumps half the view height toward it and reposts itself. Once the target is
  * visible, each run scrolls by the target's top minus offset and reposts until the top reads the
- * same on two runs in a row. The listener is stored but has no methods to call.
+ * same on two runs in a row. The scroll also ends when the user drags the list, when a filled list
+ * stays stuck short of the target, or on cancel(). A ScrollEndCallback listener is told of each end.
  */
 package app.support;
 
@@ -18,8 +19,10 @@
 
     public volatile static transient IpChange $ipChange;
 
+    // Runs in a row without any movement after which the target counts as out of reach.
+    private static final int MAX_STALLED_RUNS = 30;
+
     private RecyclerView recyclerView;
-    private int direction = 1;
     private VirtualLayoutManager layoutManager;
     private int targetPosition;
     private int offset;
@@ -27,6 +30,18 @@
     private ScrollCallback2 listener;
 
     private int lastTop;
+    private int stalledRuns;
+    private boolean running;
+    private boolean moved;
+
+    private final RecyclerView.OnScrollListener moveWatcher = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            if (dy != 0) {
+                moved = true;
+            }
+        }
+    };
 
     public ScrollRunner(RecyclerView recyclerView, int targetPosition, int offset, ScrollCallback2 listener) {
         this.recyclerView = recyclerView;
@@ -37,9 +52,6 @@
 
         if (this.recyclerView != null) {
             layoutManager = (VirtualLayoutManager) this.recyclerView.getLayoutManager();
-            // Direction is fixed at construction: -1 (up) when the first visible position is at or
-            // past the target, +1 otherwise. For example, first visible 10 and target 3 gives -1.
-            direction = layoutManager.findFirstVisibleItemPosition() >= targetPosition ? -1 : 1;
         }
         // Read once here; a 1200 px tall view gives a 600 px jump on every off-screen run.
         halfHeight = this.recyclerView.getMeasuredHeight()/2;
@@ -58,6 +70,12 @@
 
 
         if (recyclerView != null) {
+            running = true;
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user has taken over the list.
+                finish(false);
+                return;
+            }
             int first = layoutManager.findFirstVisibleItemPosition();
             int last = layoutManager.findLastVisibleItemPosition();
             // The target counts as reached when first <= target <= last. With first 4 and last 9,
@@ -72,24 +90,38 @@
                     // top at 100.
                     int scrollBy = top - offset;
                     recyclerView.scrollBy(0, scrollBy);
+                    if (!running) {
+                        return; // cancelled by a scroll listener during this scroll
+                    }
 
 
                     // lastTop starts at 0, so a target whose top already reads 0 stops on the
                     // first run.
                     if (lastTop == top) {
-                        if (listener != null) {
-                            return;
-                        }
+                        finish(true);
                     } else {
                         lastTop = top;
                         scheduleNext();
                     }
+                } else {
+                    finish(false);
                 }
             } else {
-                recyclerView.scrollBy(0, halfHeight * direction);
-                // Scrolling and reposting continue until the target comes into view. This runner
-                // has no cancel of its own.
-                scheduleNext();
+                jump(targetPosition < first ? -1 : 1);
+                if (!running) {
+                    return; // cancelled by a scroll listener during this jump
+                }
+                // A list with nothing laid out yet is waited for and does not count as stalled.
+                if (moved || first == RecyclerView.NO_POSITION) {
+                    stalledRuns = 0;
+                } else {
+                    stalledRuns++;
+                }
+                if (stalledRuns < MAX_STALLED_RUNS) {
+                    scheduleNext();
+                } else {
+                    finish(false);
+                }
             }
         }
     }
@@ -106,9 +138,39 @@
         if (recyclerView == null) {
             return;
         }
+        running = true;
         ViewCompat.postOnAnimation(recyclerView, this);
     }
 
+    // Ends the scroll at once. Does nothing when no scroll is under way.
+    public void cancel() {
+        if (running) {
+            finish(false);
+        }
+    }
+
+    // Jumps half the view height; moved then tells whether the list went anywhere.
+    private void jump(int direction) {
+        moved = false;
+        recyclerView.addOnScrollListener(moveWatcher);
+        recyclerView.scrollBy(0, halfHeight * direction);
+        recyclerView.removeOnScrollListener(moveWatcher);
+    }
+
+    private void finish(boolean reached) {
+        running = false;
+        stalledRuns = 0;
+        recyclerView.removeCallbacks(this);
+        if (listener instanceof ScrollEndCallback) {
+            ((ScrollEndCallback) listener).onScrollEnd(reached);
+        }
+    }
+
+
+    public interface ScrollEndCallback extends ScrollCallback2 {
+        // reached is true when the target settled on screen, false when the scroll ended early.
+        void onScrollEnd(boolean reached);
+    }
 
     public interface ScrollCallback2 {
 
